On the pending certification list, the select-all box in the pending logs header only remembers its own last tap. Untick one date after selecting all and the box still claims everything is selected; tick every date by hand and it stays empty. A list that arrives with its dates already ticked also starts with an empty box. Please make the box follow the dates: ticked exactly when there is at least one pending date and all of them are ticked. Each single tick must be stored on its row, and a change of the box must never alter other dates.

The select-all box in the pending header is driven by one boolean, isSelectAllChecked. The present lines set it in one place, inside the box's own listener, and read it back when the header is drawn with cbSelectAll.setChecked(isSelectAllChecked). The rows keep their own state separately, as isChecked in each JSONObject. Nothing carries information from the rows back to the header, so the two are sure to agree only right after the box is tapped.

The item side shows the gap. The listener on a row's checkbox does a single thing: it calls scFragment.setPendingChecked(obj, isChecked). The fragment hears about the tick, but the adapter neither looks at the other rows nor reconsiders the header. Even a later redraw does not help, because the header would be drawn from the same remembered tap.

Take a pending header followed by two dates, A and B, both unticked. The user taps select-all, so isSelectAllChecked becomes true and both rows get isChecked true. The user then unticks A. Under the present lines the field is still true and the header still shows a tick, although only B is selected. To get A back through the header, the user has to tap twice, and the first tap clears B as well. With the new lines, unticking A makes the computed answer false, which differs from the field, so the header is redrawn empty and one tap selects both dates again.

The opposite path is wrong too. Starting from nothing selected, the user ticks A and then B. Today the field stays false and the box stays empty, so clearing both through the header means ticking it first and unticking it afterwards. With the change, the tick on A leaves the answer false and nothing is redrawn. The tick on B turns it true, the header fills in, and one tap on it clears everything.

There is a third case that never involves a tap on the header. SelfCertificationApi builds a new PendingDatesAdapter from scFragment.pendingDateList, and the field starts as false in every new adapter. If the rows in that list already carry isChecked true, the header disagrees with them from the first draw. A boolean that only learns from taps cannot get this right, which is why I want the header worked out from the rows each time it is drawn, and not merely corrected after item ticks.

So the drawing code asks areAllPendingRowsChecked, stores the answer in isSelectAllChecked and applies it to the box. The order matters: setChecked still runs before setOnCheckedChangeListener. If the listener were attached first, a header filling in because B was ticked would start a select-all pass with true in the middle of the draw. Keeping the assignment ahead of the listener means the correction only changes how the box looks.

I considered dropping the field and redrawing the list on every item tick. That is simpler, but a redraw rebuilds the item views, including the checkbox the user has just touched, and most ticks do not change the header at all. Keeping the field as a record of what the box last showed lets updateSelectAll compare and redraw only when the answer flips. Another option is to hold on to the header's CheckBox and set it directly, but a list may inflate a header it then throws away, so a stored view could be the wrong one.

Which rows count needs care. The select-all loop writes isChecked to every row that has neither a true isUnidentified nor a true isCarrierEdited, and header rows are included in that. I move that test into isPendingRow so that the write and the check cannot drift apart. For the check, header rows must be left out: before any select-all pass a header has probably never been given isChecked, so counting it would keep the box empty even when every date is ticked by hand.

While moving the condition I keep its short-circuit order. The present expression does not read the carrier-edited flag once it finds a true unidentified flag, so isPendingRow returns false at that point as well. Reading both flags up front would make an unidentified row with an unreadable second flag throw where it is passed over today. The loop still writes the same rows, then calls notifyDataSetChanged and scFragment.setFabVisible in the same order.

A few inputs have no obvious answer. With no pending dates at all, "all ticked" would be trivially true, and a ticked box over nothing looks odd, so the method asks for at least one. The consequence is that tapping the box above an empty section no longer leaves it ticked, since the redraw that follows computes false. A row without isChecked counts as not ticked. If a flag or tick cannot be read as a boolean, the error goes to ErrorLog as elsewhere and the answer is false, because the box should not claim a complete selection it could not confirm.

The redraw adds one demand on the item listener. The views it rebuilds take their ticks from isChecked on the row, so the new value must be on the row before anything is redrawn. The fragment's setPendingChecked probably writes it already, but I do not want the header to rest on that. After calling the fragment, the listener puts isChecked on the same obj itself. Writing the same value twice is harmless, and doing it after the call means the fragment sees the row exactly as it does now.

I leave one thing alone on purpose. A select-all pass also marks the pending header row, and unticking dates one by one does not clear that mark. It does not affect the box, since the check skips headers, but the fragment may read the whole list when it decides about its floating button. Altering that mark could alter the button, so it stays as it is.

The comments have to move with the behaviour. The description of the field as the last select-all state becomes wrong, since it now mirrors what the box showed when drawn or tapped, or what it is about to show after an item tick. The comment at the header draw and the summary at the top need the same correction. Nothing public changes, so the constructor calls in SelfCertificationApi compile as they stand.

A test should build a list with a pending header, two pending dates and one carrier-edited row. It should tick both dates through their boxes, draw the header and expect a tick even though the carrier-edited row has none. Then it should untick one date and expect an empty header box with the other date's isChecked still true. Two more cases are worth pinning: a fresh adapter over rows already ticked shows a ticked box, and a pending header without dates shows an empty one.

@@ -3,7 +3,8 @@
  * shared with the caller. Rows with a true isHeader become section headers, and the isUnidentified
  * and isCarrierEdited flags choose which layout a row gets. getView inflates a fresh view for
  * every row and binds it. The regular header's select-all box writes isChecked into the shared
- * objects, redraws the list and reports to the fragment. Each item's forward arrow opens
+ * objects, redraws the list and reports to the fragment. The box also follows the rows: it is
+ * ticked exactly when every pending item is ticked. Each item's forward arrow opens
  * LogReportActivity for that row's date, tagged with the row's kind.
  */
 package com.zenvirio.trucktax.eld.adapters;
@@ -59,8 +60,9 @@
     private Context context;
     private SelfCertificationFragment scFragment;
     /**
-     * Kept outside any view so that each newly inflated regular header shows the last select-all
-     * state.
+     * Mirrors what the select-all box shows. The box itself is worked out from the rows whenever
+     * the regular header is drawn; this copy only lets a single tick find out whether the header
+     * has to be redrawn.
      */
     private boolean isSelectAllChecked = false;
 
@@ -182,8 +184,10 @@
                 CheckBox cbSelectAll = view.findViewById(R.id.cb_select_all);
                 Log.d("PendingDatesAdapter", "Inflating regular header");
                 tvRegularHeader.setText(context.getString(R.string.pending_logs));
-                // The saved state is applied before the listener is attached, so drawing the
-                // header does not fire a select-all pass.
+                // Worked out from the rows on every draw, so the box is also right for a list that
+                // arrives with ticks in it. The state is applied before the listener is attached,
+                // so drawing the header does not fire a select-all pass.
+                isSelectAllChecked = areAllPendingRowsChecked();
                 cbSelectAll.setChecked(isSelectAllChecked);
                 cbSelectAll.setVisibility(View.VISIBLE);
                 cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,14 +197,11 @@
                         try {
                             if (mPendingDateList != null) {
                                 for (int i = 0; i < mPendingDateList.size(); i++) {
-                                    // Selects any row, header rows included, that lacks a true
-                                    // isUnidentified and lacks a true isCarrierEdited. Only those
-                                    // rows get isChecked overwritten.
-                                    if ((!mPendingDateList.get(i).has(LogTypes.isUnidentified.name()) ||
-                                            !mPendingDateList.get(i).getBoolean(LogTypes.isUnidentified.name())) &&
-                                            (!mPendingDateList.get(i).has(LogTypes.isCarrierEdited.name()) ||
-                                                    !mPendingDateList.get(i).getBoolean(LogTypes.isCarrierEdited.name()))) {
-                                        mPendingDateList.get(i).put("isChecked", isChecked);
+                                    // Only pending rows, the pending header row included, get
+                                    // isChecked overwritten.
+                                    JSONObject item = mPendingDateList.get(i);
+                                    if (isPendingRow(item)) {
+                                        item.put("isChecked", isChecked);
                                     }
                                 }
                                 // Redrawing rebuilds the item views, so their checkboxes pick up
@@ -238,6 +239,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * True for any row, header rows included, that lacks a true isUnidentified and lacks a true
+     * isCarrierEdited. These are the rows that select-all acts on.
+     */
+    private boolean isPendingRow(JSONObject item) throws JSONException {
+        if (item.has(LogTypes.isUnidentified.name()) && item.getBoolean(LogTypes.isUnidentified.name())) {
+            return false;
+        }
+        return !item.has(LogTypes.isCarrierEdited.name()) || !item.getBoolean(LogTypes.isCarrierEdited.name());
+    }
+
+    /**
+     * True when there is at least one pending item and every pending item is ticked. Header rows
+     * are skipped, because they have no tick of their own that the user could set. An item without
+     * isChecked counts as not ticked.
+     */
+    private boolean areAllPendingRowsChecked() {
+        boolean hasPendingItem = false;
+        try {
+            for (int i = 0; i < mPendingDateList.size(); i++) {
+                JSONObject item = mPendingDateList.get(i);
+                boolean isHeader = item.has("isHeader") && item.getBoolean("isHeader");
+                if (isHeader || !isPendingRow(item)) {
+                    continue;
+                }
+                if (!item.has("isChecked") || !item.getBoolean("isChecked")) {
+                    return false;
+                }
+                hasPendingItem = true;
+            }
+        } catch (JSONException e) {
+            // A value that cannot be read leaves the selection unconfirmed, so the box stays empty.
+            ErrorLog.mErrorLog(e);
+            return false;
+        }
+        return hasPendingItem;
+    }
+
+    /**
+     * Brings the select-all box in line with the rows after a single item was ticked or unticked.
+     * The list is redrawn only when the box has to change, so most ticks leave the views alone.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = areAllPendingRowsChecked();
+        if (allChecked != isSelectAllChecked) {
+            isSelectAllChecked = allChecked;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -294,7 +345,17 @@
         }
         // Set after the bound state, so binding does not count as a tick.
         if (cbSelection != null)
-            cbSelection.setOnCheckedChangeListener((button, isChecked) -> scFragment.setPendingChecked(obj, isChecked));
+            cbSelection.setOnCheckedChangeListener((button, isChecked) -> {
+                scFragment.setPendingChecked(obj, isChecked);
+                // The row must hold the new value before the header is worked out from the rows,
+                // and before a redraw reads it back.
+                try {
+                    obj.put("isChecked", isChecked);
+                } catch (JSONException e) {
+                    ErrorLog.mErrorLog(e);
+                }
+                updateSelectAll();
+            });
 
     }
 
